Outside compact mode, every goods row on the order confirmation list offers buttons to raise and lower the quantity, and nothing can switch them off. A screen that needs the quantities to hold still, for instance while an order is being submitted, can only leave the buttons live or fall back to the compact layout. Let the owner of the list lock and later unlock the quantities at any time. While locked, rows keep their normal layout and count but offer no working increase or decrease button. Lists that never use this must behave as they do now.

Each time a row is bound, it gets a new increase listener on mTvNumAdd and a new decrease listener on mTvNumDelete, both carrying the current item, holder and position. That happens without any condition. The only mode the adapter knows is compact, which the constructor fixes for good, and it selects a different presentation rather than saying whether quantities may change. So a screen showing the stepper has no way to say that the numbers are settled for now.

This matters because those taps have consequences beyond the row. Both listeners post a NumberPair with the position and the new count, and ConfirmOrderActivity receives it. If the activity is in the middle of sending an order, a late tap can probably move the displayed count away from what is being sent. The adapter creates and attaches the listeners, so it is the natural place to hold them back.

I want a boolean on the adapter with a public setter, off by default. A further constructor argument would be the obvious alternative, since compact already arrives that way, but it would only cover lists locked from birth. The useful case is temporary: lock, wait, unlock if something fails. Reusing compact for it is worse, because the header describes compact as plain text under the name, so the row would change its look just to stop accepting taps. The existing constructor keeps its four parameters, so the call in ConfirmOrderGoodsCallback compiles and means what it does today.

When locked, binding makes both buttons invisible and sets their click listeners to null. I choose invisible over gone because an invisible view still takes up its space, so the count between or beside the buttons does not shift when the lock goes on or off. Merely disabling them is tempting, but a disabled ImageView with an ordinary drawable looks the same as an enabled one, and a button that looks live and does nothing is confusing.

Recycling is the trap here. A row bound while locked may come back through convertView after unlocking, with its buttons still invisible. So the unlocked path has to set them visible explicitly and attach new listeners, not just skip the hiding. This does mean that the ordinary path now sets visibility on every bind. The item layout probably shows both buttons by default, in which case that is no visible change, but the layout is worth a quick check.

Take a row at position 0 whose num is "3". At present it binds with a listener on each button, and its compact text reads "X 3". With the lock never used, the new code takes the unlocked branch and attaches the same two listeners with the same arguments. With the lock on, the same row still gets "X 3", its price and its name, but both buttons are invisible and have no listener, so no increase or decrease can start from it. In compact mode the lock makes no visible difference, since the stepper is not on display there.

The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. Setting the state it already has returns early and causes no needless rebind. Two limits are worth knowing. The refresh takes effect on the next layout pass, so a tap handled before then can still go through. Also, a rebind shows whatever num the item holds, so it should be checked that the listeners store the new count on the item as well as posting it.

A test should bind a row unlocked and expect visible buttons with click listeners, then lock, bind the same view again and expect invisible buttons without listeners and an unchanged count. Unlocking and rebinding that view must bring both buttons back, which pins the recycling case. A last check should confirm that the setter notifies observers once on a real change and not at all when the value repeats. The header comment also needs a sentence on locking, as it describes what the stepper offers.

@@ -3,7 +3,8 @@
  * quantity. In compact mode the quantity is plain text under the name. Otherwise a stepper is
  * shown whose increase and decrease listeners get the adapter, item, holder and position. The
  * constructor fixes the mode and, outside compact mode, writes the starting quantity into the
- * first item.
+ * first item. The stepper can be locked, which keeps the count on screen but takes the increase
+ * and decrease buttons away until it is unlocked again.
  */
 package com.seltadex.ui.adapter;
 
@@ -30,6 +31,8 @@
 public class OrderGoodsAdapter extends ObjectListAdapter<ConfirmOrder.DataEntity.ProducesEntity> {
     private boolean compact;
     private int initialNum;
+    // While true, rows show the stepper's count without the buttons that change it.
+    private boolean quantityLocked;
 
     public OrderGoodsAdapter(Context context, List<ConfirmOrder.DataEntity.ProducesEntity> list, boolean compact, int initialNum) {
         super(context, list);
@@ -40,6 +43,20 @@
         if (!compact) {
             items.get(0).setNum(initialNum + "");
         }
+    }
+
+    /**
+     * Locks or unlocks the quantities of all rows. Locked rows keep their layout and count but
+     * offer no increase or decrease button. Quantities start unlocked; compact rows look the same
+     * either way.
+     */
+    public void setQuantityLocked(boolean quantityLocked) {
+        if (this.quantityLocked == quantityLocked) {
+            return;
+        }
+        this.quantityLocked = quantityLocked;
+        // Rows already on screen are bound again, so their buttons follow the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +104,22 @@
         holder.mTvNum.setText("X " + goods.getNum());
         holder.mTvPrice.setText(PriceFormatter.formatMoney(context, goods.getSell_price()));
         holder.mTvName.setText(goods.getName());
-        // New listeners on each bind carry this row's item, holder and position, so a recycled
-        // row's buttons act on the item it now shows.
-        holder.mTvNumAdd.setOnClickListener(new OrderGoodsIncreaseListener(this, goods, holder, position));
-        holder.mTvNumDelete.setOnClickListener(new OrderGoodsDecreaseListener(this, goods, holder, position));
+        // Both branches set visibility and listeners, so a recycled row never keeps the state of
+        // an earlier lock or unlock.
+        if (quantityLocked) {
+            // Invisible rather than gone, so the count does not move when the lock changes.
+            holder.mTvNumAdd.setVisibility(View.INVISIBLE);
+            holder.mTvNumDelete.setVisibility(View.INVISIBLE);
+            holder.mTvNumAdd.setOnClickListener(null);
+            holder.mTvNumDelete.setOnClickListener(null);
+        } else {
+            holder.mTvNumAdd.setVisibility(View.VISIBLE);
+            holder.mTvNumDelete.setVisibility(View.VISIBLE);
+            // New listeners on each bind carry this row's item, holder and position, so a recycled
+            // row's buttons act on the item it now shows.
+            holder.mTvNumAdd.setOnClickListener(new OrderGoodsIncreaseListener(this, goods, holder, position));
+            holder.mTvNumDelete.setOnClickListener(new OrderGoodsDecreaseListener(this, goods, holder, position));
+        }
         return itemView;
     }
 
